A banner with only a StartDate shows before that date, and one with only an EndDate never expires, because a single missing date makes the whole date check pass. A single date should be honoured, with only the missing side left open.

Today canShow returns true at once when either startDate or endDate is empty. It compares the clock against the window only when both dates are filled in. The comment there admits that a banner with only a start date shows before that date. The same shortcut means a banner with only an end date stays visible forever. Whoever sets a single date on a banner clearly means that bound to count, so the shortcut is the gap.

I want each date to be optional on its own. A missing start should mean "since forever" and a missing end should mean "until forever". One way is two separate early-return checks. A small private helper, parseDate(String, long), is cleaner. It returns the fallback for an empty date and QDateUtil.getMSTime otherwise. canShow can then keep its existing single inclusive comparison, with Long.MIN_VALUE as the open start and Long.MAX_VALUE as the open end. Parsing stays the same call as before, so any date that parsed before still gives the same time. A banner with both dates filled in behaves exactly as it does now.

Example: startDate is tomorrow and endDate is empty. Today canShow returns true. With the helper the start resolves to tomorrow's millis, which is greater than current, so it returns false. Another: startDate is empty and endDate was yesterday. Today that is true. Now current is greater than yesterday's millis, so it is false. With both dates empty the bounds are MIN_VALUE and MAX_VALUE, and the banner still always shows.

The canShow javadoc and its inline comment both describe the old shortcut, so I rewrite them. The note at the top of the file only says that canShow reads the clock, and that stays true. Tests should cover four cases: a start only, before and after that start; an end only, before and after that end; both empty; and both set with the current time exactly on a boundary, to confirm the bounds stay inclusive.

@@ -173,17 +173,26 @@
     }
 
     /**
-     * Shown between StartDate and EndDate, both inclusive; without both dates always.
+     * Shown between StartDate and EndDate, both inclusive. A missing date leaves that side of the
+     * window open, so without both dates the banner always shows.
      */
     @Override
     public boolean canShow() {
-        // One missing date is enough to skip the window check, so a banner with only a start date
-        // also shows before that date.
-        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
-            return true;
-        }
+        // A start date alone still hides the banner before it, and an end date alone still hides
+        // it afterwards.
         long current = System.currentTimeMillis();
-        return QDateUtil.getMSTime(startDate) <= current && current <= QDateUtil.getMSTime(endDate);
+        return parseDate(startDate, Long.MIN_VALUE) <= current
+                && current <= parseDate(endDate, Long.MAX_VALUE);
+    }
+
+    /**
+     * The date in milliseconds, or the fallback when the date is empty.
+     */
+    private static long parseDate(String date, long fallback) {
+        if (TextUtils.isEmpty(date)) {
+            return fallback;
+        }
+        return QDateUtil.getMSTime(date);
     }
 
     /**
